The version picker's GET always returns every item version found for a branch or part, newest first. For parts with a long history that means a large response, and clients that only show the most recent few still pay for converting all of them to JSON. Callers should be able to ask for just the N newest versions with a `limit` query parameter. The response should still say how many versions exist in total, so a UI can show "20 of 57". Leaving out the parameter must give exactly today's result. A value that is not a positive integer should be rejected rather than silently ignored.

Today rmpsGet reads two optional URIs, branchUri and contextPartUri. It runs the matching snapshot helper lookup with a shared ResourceCache and copies the result into an array list. It sorts the list by getCreated() in descending order, converts every element with resourceVersionsAsJsonItemsNoChildren, and sets the resulting JSONArray as the entity. Nothing between the sort and the conversion can narrow the list. The cost of the response grows with the full version history of the branch or part, even when a client only wants the head of the list.

The sort is what makes a limit cheap and meaningful. After Collections.sort with the swapped comparator, index 0 is the most recently created version. The newest N are therefore exactly the first N entries. Trimming with subList after the sort and before the JSON conversion gives the right versions and skips the conversion work for the rest. The conversion probably dominates, since it fills the cache with Jazz user information. The lookup itself still has to fetch everything, because ordering needs all creation dates, so I am not trying to push the limit into the snapshot helper.

The file only reads parameters through Param.optionalUri and Param.requiredUri. I have nothing shown that reads a plain string or integer parameter. Rather than guess at another Param method, I read the query string from the request line the service already receives: request.getRequestLine().getUri() from the HttpCore API the file imports. A small private helper finds the query after the first '?' and splits it on '&'. It decodes each name, and the matching value, with URLDecoder using UTF-8 and returns the first value whose name matches. Only GET uses this, and for a GET the parameters live in the query, so the request line is the right source.

Error handling follows the method's existing routes. rmpsGet turns ProductDefinitionException into a message box through ExceptionMap and wraps IOException with MessageBoxException.wrap. If the helper signals a bad value with an IOException and is called inside the try block, it reaches the caller through the same wrapping path with no new exception types. I call it at the top of the try, before the shared client is obtained and before the lookup. A malformed request then fails fast without running the expensive snapshot query.

What counts as valid: a missing parameter, or one present with an empty value, means no limit, and the helper returns null. That keeps every existing caller on the old path. The value is trimmed, then parsed with Integer.parseInt. A NumberFormatException becomes an IOException whose message names the parameter and echoes the value. Zero and negative numbers are rejected the same way. A limit of zero would yield a useless empty list, and a negative one would make subList throw an unchecked exception deep in the method. URLDecoder.decode can throw IllegalArgumentException on a broken percent escape, so decoding goes through a tiny helper that converts that into an IOException too.

Trimming keeps the list's type. I record totalCount as allVersions.size() after the sort. Only when a limit is given and is smaller than totalCount do I take allVersions.subList(0, limit). Otherwise the full list is used unchanged. The subList view is a List<ItemVersionResource>, which is the same static type the converter already receives. The sorted list is not modified afterwards, so the view stays valid during the conversion.

For the total, I set a response header, X-Total-Count, with the pre-trim count. I do not change the body, because it must stay a bare JSON array for existing clients. Wrapping it in an object with a count field would break them. A header is additive, and clients that do not look for it are unaffected. I set the header on every successful GET, not only when a limit is given, so clients can rely on it being present. That is the one visible change for callers who never pass the parameter.

Take a part with 57 versions. With no limit, the current lines return a JSON array of 57 items, newest first. The new lines return the same 57 items in the same order, plus X-Total-Count: 57. With limit=20, the current lines ignore the parameter and return 57 items. The new lines return the 20 newest, the first 20 of the sorted list, with X-Total-Count: 57. With limit=100 against the same part, Math-style clamping through the "smaller than totalCount" check returns all 57, with the header still at 57.

Invalid input, by example: limit=0, limit=-3 or limit=abc. Today all three are ignored and the full list comes back. Afterwards each raises an IOException before the lookup, wrapped into a message box error. So a client that passes garbage learns about it instead of quietly receiving a different result than it asked for. If the name appears twice, the first occurrence wins, which is also how a typical query reader behaves.

The branch versus part precedence stays as it is. The lookup call sites and the comparator, including its assertion and string fallback, are unchanged. The POST path does not touch the new parameter at all. The header comment at the top of the file describes what GET returns, so I extend it to mention the optional limit and the total-count header; otherwise it would understate the contract. I also add two constants for the parameter name and the header name next to the collaborator fields, so the strings are defined once.

A new import of java.net.URLDecoder is the only dependency the change needs. IOException is already imported, and the HttpRequest methods used are part of HttpCore. UnsupportedEncodingException, which the two-argument decode declares, is a subclass of IOException, so the helper's throws clause covers it. UTF-8 is always available, so that branch is dead in practice.

A test should pin several things down. First, with no limit the body matches today's output and the header equals the list size. Second, with a limit below the size the body holds exactly the first entries of the newest-first order and the header reports the full size. Third, a limit at or above the size returns everything. Fourth, zero, negative, non-numeric and badly escaped values surface as a message box error without invoking the snapshot helper. An encoded name such as li%6Dit=5 should be recognised after decoding, and an empty limit= should behave like an absent parameter.

I considered making the limit apply before sorting, or adding an oldest-first option at the same time, but neither fits. Limiting before the sort would return an arbitrary subset. An order switch is a separate feature that the current "most recent first" comment and UI expectations do not call for. Keeping the change to one optional, validated parameter plus a count header gives clients the smaller response without disturbing anyone who does not ask for it.

@@ -2,7 +2,9 @@
  * Lists the item versions available for a branch or part on GET and points a part at a chosen item
  * version on POST. GET picks the snapshot helper's lookup by branch or by context part, sorts the
  * result newest first by creation time, and returns it as a JSON array of items with system
- * properties only and no children. POST builds a part context from the context configuration
+ * properties only and no children. An optional positive "limit" query parameter keeps only that
+ * many of the newest versions; the number found before trimming is always reported in an
+ * X-Total-Count response header. POST builds a part context from the context configuration
  * version and part, calls the product definition API's useVersionInPart, and answers with an empty
  * JSON object. The three collaborators come from ApiFactory in the constructor and are reused
  * across requests.
@@ -32,6 +34,7 @@
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.RmpsRuntimeException;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,6 +51,11 @@
   private final ProductDefinitionApi productApi;
   private final JsonItemVersions jsonItemVersions;
   private final SnapshotHelper snapshotHelper;
+
+  /** Optional GET query parameter: the maximum number of (newest) versions to return. */
+  private static final String LIMIT_PARAM = "limit";
+  /** Response header carrying the number of versions found before any limit was applied. */
+  private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
   public ReplaceVersionService() {
     super();
@@ -68,6 +76,8 @@
     cache.setAdditionalContent(Collections.singleton(AdditionalCacheContent.JAZZ_USER_INFO));
 
     try {
+      // Validate the optional limit before running the (expensive) version lookup.
+      final Integer limit = optionalPositiveIntParam(request, LIMIT_PARAM);
       final JazzHttpClient client = RELMConfig.sharedHttpClient();
 
       final List<ItemVersionResource> allVersions;
@@ -97,10 +107,21 @@
             }
           });
 
+      // Keep only the newest versions when a limit was requested; the sort above put them first.
+      final int totalCount = allVersions.size();
+      final List<ItemVersionResource> shownVersions;
+      if (limit != null && limit.intValue() < totalCount) {
+        shownVersions = allVersions.subList(0, limit.intValue());
+      } else {
+        shownVersions = allVersions;
+      }
+
       final JSONArray jsonAllVersions = this.jsonItemVersions.resourceVersionsAsJsonItemsNoChildren(
-          allVersions,
+          shownVersions,
           JsonItemVersions.IncludeProperties.SYSTEM_ONLY, cache);
 
+      // Report the full count so clients can tell when the list was trimmed.
+      response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(totalCount));
       response.setEntity(JSONEntity.createJSONEntity(jsonAllVersions));
 
     } catch (ProductDefinitionException e) {
@@ -129,4 +150,48 @@
       throw ExceptionMap.asMessageBoxException(e);
     }
   }
+
+  /**
+   * Reads an optional positive integer from the request's query string.
+   *
+   * @return the value, or null when the parameter is absent or empty
+   * @throws IOException when the value is not a positive integer or cannot be decoded
+   */
+  private static Integer optionalPositiveIntParam(HttpRequest request, String name) throws IOException {
+    final String requestUri = request.getRequestLine().getUri();
+    final int queryStart = requestUri.indexOf('?');
+    if (queryStart < 0) {
+      return null;
+    }
+    for (String pair : requestUri.substring(queryStart + 1).split("&")) {
+      final int equals = pair.indexOf('=');
+      final String key = decodeQueryPart(equals < 0 ? pair : pair.substring(0, equals));
+      if (!name.equals(key)) {
+        continue;
+      }
+      final String value = equals < 0 ? "" : decodeQueryPart(pair.substring(equals + 1)).trim();
+      if (value.isEmpty()) {
+        return null;
+      }
+      final int parsed;
+      try {
+        parsed = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new IOException("Parameter '" + name + "' must be a positive integer: " + value);
+      }
+      if (parsed < 1) {
+        throw new IOException("Parameter '" + name + "' must be a positive integer: " + value);
+      }
+      return Integer.valueOf(parsed);
+    }
+    return null;
+  }
+
+  private static String decodeQueryPart(String part) throws IOException {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Malformed query parameter: " + part);
+    }
+  }
 }
